The hex label that the color gallery prints inside each swatch is often wrong. It drops alpha entirely, so a translucent color carries the same label as its opaque twin. Each channel is truncated instead of rounded, so values can come out one below the byte the color was made from. Components outside 0..1, which wide-gamut colors can have, print as eight-digit garbage like "ffffffe7". The label should name each channel's byte exactly, stay two digits per channel for any input, and show alpha whenever the color is not fully opaque.

Today toHexString reads three float components through s.h, s.g and s.e. It multiplies each by 255, casts to int and formats the result with "#%02x%02x%02x". ColorItem feeds this string straight into the text inside the bordered box, so whatever toHexString returns is what a designer reads next to the swatch.

There are three separate faults in that little function. The cast to int truncates, so a component of exactly 0.5 gives 127 rather than 128. The comment beside it even shows this, with 1.0, 0.5 and 0.0 yielding #ff7f00. For sRGB colors built from byte values the float round trip is worse. A channel stored as 128 comes back as 128/255 and is multiplied by 255 again. Float error can leave that just under 128, and the truncation then shows 127 for a color that plainly has 0x80 in it.

The second fault is range. Nothing clamps the component, so a value outside 0..1 goes straight into "%02x". For example -0.1 gives (int)(-25.5) = -25, and Java's %02x formats a negative int as its two's-complement "ffffffe7". A value above 1.0 gives three digits. Either way the label stops looking like a color at all.

The third fault is alpha. The format has no alpha field and nothing reads alpha, so a swatch drawn at half opacity is labelled exactly like the opaque color. That is misleading in a gallery whose whole point is to show what each color is.

For the fix I want to use the packed form of the color long itself rather than only the float accessors. The graphics library packs a color into a long in a documented way. The low six bits hold the color space id, and the id is 0 for sRGB. In that case the upper 32 bits are plain ARGB: alpha in bits 56–63, red in 48–55, green in 40–47, blue in 32–39. Colors in any other space keep half-float components plus a ten-bit alpha in bits 6–15. Reading the sRGB bytes directly gives the exact values with no float arithmetic, which removes the off-by-one problem for the common case entirely. The truncation that caused it simply never happens there.

I considered just swapping the cast for Math.round on the existing float path. It would fix 0.5 and most of the near-miss cases. But it would still leave clamping and alpha unsolved, and it would still depend on float error landing on the right side of .5. Since sRGB channels are stored as bytes anyway, reading the bytes is both simpler and exact.

For colors outside sRGB the float accessors remain the only source of the components, so that branch keeps calling s.h, s.g and s.e. Each value goes through a small helper that maps NaN and anything at or below 0 to 0, anything at or above 1 to 255, and rounds everything in between. The ten-bit alpha is scaled to 0..255 with rounding. So 1023 maps to 255 and 512 maps to round(127.6…) = 128. I pull the 255 and the 1023 out into named constants, because both the mask and the scaling use 1023 and both branches use 255. I also add a tiny isSrgb check so the branch condition reads as what it means.

On output, a fully opaque color keeps the familiar six-digit "#rrggbb" form through the same formatting call as before. Opaque colors therefore stay the length people expect and the common case does not change shape. Any other alpha appends a fourth byte as "#rrggbbaa". Alpha goes last, matching the CSS eight-digit form, which is the notation designers are most likely to paste elsewhere. The formatting still goes through q0.b_2.g with an Object array, the element count and the "format(...)" tag, called just as the present line calls it, only with four values in the translucent case.

Some examples with values. An sRGB color 0xFFFF8000 today goes through 128/255 × 255 and may show #ff7f00 or #ff8000 depending on float error. With the new lines it reads the byte 0x80 directly and always shows #ff8000. An sRGB color 0x80FF0000 shows #ff0000 today. With the new lines it shows #ff000080. A wide-gamut color whose red component is -0.1 and whose green and blue are 0.5, with full alpha, shows "#ffffffe77f7f" today. With the new lines it shows #008080. Red clamps to 0, and 0.5 × 255 = 127.5 rounds to 128.

The edge cases are covered by the helper and the branch. NaN never reaches the formatter as a wrong value. Exactly 0 and exactly 1 map to 00 and ff. A ten-bit alpha of 1023 counts as opaque, so a wide-gamut opaque color keeps the short form. An sRGB color with alpha 0 prints "…00" rather than hiding the fact that it is invisible.

What I deliberately leave alone is color-space conversion. For a non-sRGB color the components are still in that color's own space. The label shows them as bytes without converting to sRGB, just as the present code does. Converting would need color-space machinery this file does not touch, and it is a separate question from getting the digits right.

Callers stay the same. toHexString keeps its name, its public static signature and its String result, and ColorItem and CommonColorItems keep their signatures. ColorItem keeps calling toHexString(colorValue) exactly where it does now; I only add a comment there saying the label now carries alpha. The visible difference is the label text: translucent colors gain two digits, out-of-range components stop producing long strings, and some values move by one where rounding replaces truncation.

Comments need mending as well. The class header says only that toHexString builds the hex label and should now state the format. The comment inside toHexString claims three truncated components with no alpha and the #ff7f00 example, and all of that becomes false.

A test should pin down the cases above. It should check that 0xFFFF8000 as an sRGB long gives "#ff8000" and 0x80FF0000 gives "#ff000080". It should check that an sRGB color with zero alpha ends in "00". It should check that a non-sRGB long with full ten-bit alpha uses the six-digit form, and that out-of-range or NaN components clamp to 00 or ff rather than spilling past two digits. It is also worth asserting that every result has length 7 or 9.

@@ -1,8 +1,11 @@
 /*
  * Gallery composables for showing colors: ColorItem draws a title above a colored, bordered box
  * that prints the color in hex, CommonColorItems hands a list of colors to a grid call with
- * spacing 8, and toHexString builds the hex label. Both composables register a restart lambda at
- * the end, so a later recomposition can call them again with the same arguments.
+ * spacing 8, and toHexString builds the hex label. The label is "#rrggbb" for opaque colors and
+ * "#rrggbbaa" otherwise, with every channel clamped to one byte; sRGB colors are read from their
+ * packed bytes so the label matches the values the color was built from exactly. Both
+ * composables register a restart lambda at the end, so a later recomposition can call them again
+ * with the same arguments.
  */
 package com.quatavia.mobile.design.gallery;
 
@@ -44,6 +47,15 @@
 import og.o_2;
 
 public abstract class ColorItemKt {
+	/** Largest value of one eight-bit channel in the hex label; also the value of full alpha. */
+	private static final int CHANNEL_MAX = 255;
+
+	/** Largest value of the ten-bit alpha that colors outside sRGB keep in bits 6 to 15. */
+	private static final int WIDE_ALPHA_MAX = 1023;
+
+	/** Mask of the color space id kept in the low six bits of a packed color. */
+	private static final long COLOR_SPACE_MASK = 0x3fL;
+
 	/**
 	 * dirty merges changed with per-parameter bits: mask 14 covers the text and mask 112 covers
 	 * colorValue, while bit 1 of defaults marks an omitted text and bit 2 an omitted color.
@@ -155,6 +167,8 @@
 			}
 			a5.b_2.y(0, materialize2, new b2_2(composerImpl), composerImpl, 2058660585);
 			a5.b_2.A(composerImpl, false, true, false, false);
+			// The label carries alpha as a fourth byte whenever the color is not fully opaque, so
+			// translucent swatches are no longer labelled like their opaque counterparts.
 			w4_2.b(toHexString(colorValue), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
 					null, null, composerImpl, 0, 0, 131070);
 			a5.b_2.A(composerImpl, false, true, false, false);
@@ -188,13 +202,56 @@
 		}
 	}
 
+	/**
+	 * Builds the hex label of a packed color. Opaque colors give "#rrggbb"; any other alpha is
+	 * appended as a fourth byte, giving "#rrggbbaa". Every channel is written as exactly two
+	 * lowercase hex digits, whatever the components hold.
+	 */
 	public static final String toHexString(long color) {
-		float red = s.h(color);
-		float scale = 255;
-		float green = s.g(color) * scale;
-		float blue = s.e(color) * scale;
-		// Three components are each scaled by 255, truncated and written as two lowercase hex
-		// digits, with no alpha; e.g. 1.0, 0.5 and 0.0 give 255, 127 and 0, which is #ff7f00.
-		return q0.b_2.g(new Object[]{(int) (red * scale), (int) green, (int) blue}, 3, "#%02x%02x%02x", "format(...)");
+		int red;
+		int green;
+		int blue;
+		int alpha;
+		if (isSrgb(color)) {
+			// sRGB colors keep alpha, red, green and blue as plain bytes in the upper 32 bits, so
+			// they are read directly; no float round trip can leave a channel one below its byte.
+			alpha = (int) ((color >>> 56) & CHANNEL_MAX);
+			red = (int) ((color >>> 48) & CHANNEL_MAX);
+			green = (int) ((color >>> 40) & CHANNEL_MAX);
+			blue = (int) ((color >>> 32) & CHANNEL_MAX);
+		} else {
+			// Other color spaces keep a ten-bit alpha and float components that may lie outside
+			// 0..1; alpha is scaled to one byte and each component is clamped and rounded, so
+			// e.g. -0.1, 0.5 and 0.5 at full alpha give 0, 128 and 128, which is #008080.
+			int wideAlpha = (int) ((color >>> 6) & WIDE_ALPHA_MAX);
+			alpha = Math.round(wideAlpha * (float) CHANNEL_MAX / WIDE_ALPHA_MAX);
+			red = toChannel(s.h(color));
+			green = toChannel(s.g(color));
+			blue = toChannel(s.e(color));
+		}
+		if (alpha == CHANNEL_MAX) {
+			return q0.b_2.g(new Object[]{red, green, blue}, 3, "#%02x%02x%02x", "format(...)");
+		}
+		// Alpha goes last, as in the eight-digit CSS form; e.g. 0x80FF0000 gives #ff000080.
+		return q0.b_2.g(new Object[]{red, green, blue, alpha}, 4, "#%02x%02x%02x%02x", "format(...)");
+	}
+
+	/**
+	 * Maps one float component to a byte: NaN and anything at or below 0 give 0, anything at or
+	 * above 1 gives 255, and values in between are rounded to the nearest step.
+	 */
+	private static int toChannel(float component) {
+		if (Float.isNaN(component) || component <= 0f) {
+			return 0;
+		}
+		if (component >= 1f) {
+			return CHANNEL_MAX;
+		}
+		return Math.round(component * CHANNEL_MAX);
+	}
+
+	/** A packed color is sRGB when its color space id, kept in the low six bits, is 0. */
+	private static boolean isSrgb(long color) {
+		return (color & COLOR_SPACE_MASK) == 0L;
 	}
 }
